Rows in the wallet history can show content that belongs to another entry. When a row view is reused for an entry without a transaction type, it keeps the earlier type text and icon. A type 9 entry whose status is not 0, 1 or 2 shows whatever status label the view held before.

What a row shows should come only from its own entry. Without a type, the type text is empty and there is no icon. With an unknown status there is no label. The binding code should also stop repeating the same type and day-grouping decisions. All other rows, including day headers and timeline shapes, must look as they do today.

A RecyclerView hands the same holder to many entries, so a bind has to leave every view in a state that belongs to the current entry. The present bind does this for some views but not for all of them. The gaps are in branches that assume an earlier value is harmless, and in a recycling list it is not.

The first gap is the branch for a null `transactionType`. It only assigns 0 to `colorFilter`, which is already 0 at that point. Nothing in that branch touches `typeText` or `transactionImage`, while the other branch sets the text from `transTypeTranslation` and then an icon. An entry without a type therefore inherits both from whichever entry used the holder before.

The second gap is in type 9. The branch makes `statusText` visible before it looks at `historyModel.status`, and the inner `when` handles only 0, 1 and 2, with no `else`. For any other status, or a null one, the label is visible although nothing has written to it in this bind. It then shows an old label, or whatever the layout starts with.

Take a holder that last showed a type 9 entry with status 2, and bind it to a type 9 entry with status 3. Today `statusText` is hidden, then shown again, and no inner branch matches, so the row claims the rejected label in gray. Under the new code `statusText` is hidden and no `showStatus` call is reached, so the row has no status label. `colorFilter` stays 0 in both versions, so the tint for that entry does not change.

Now take a holder that last showed a type 1 entry, and bind it to an entry whose `transactionType` is null. Today the type 1 text and the credit icon remain on the row. With the new code the text becomes empty and the icon drawable becomes null. If the layout gives these two views default content, a fresh holder loses that as well. I accept this, because otherwise the same entry would look different depending on whether its holder is new or reused.

For the status label I could add an `else` that hides the view again after it has been shown. That works, but it keeps the order that caused the problem: show first, decide later. I prefer one small helper that sets visibility, text and colour together. The label then cannot be visible without having been written for this entry. The three status branches also repeat the same translate and `setTextColor` calls with different resource ids, so the helper removes that repetition as well.

The helper keeps taking the string and the translation context from `statusText.context`, and it keeps resolving the colour through `activity`, exactly as the three branches do today. The label texts and colours for statuses 0, 1 and 2 are therefore unchanged. The reject reason and the orange tint stay in the branches, because they are not part of the label.

The type `when` also states some results twice. Types 2 and 3 have identical bodies, and the branch for 6, 7 and 8 sets the same icon and tint as the `else` branch. I merge each pair so that a later change to one look cannot miss its twin. Type 4 already falls into `else`, so the comment there should name it together with 6, 7 and 8.

The day grouping has the same weakness on a larger scale. The code formats the neighbouring dates, uses an empty string for a missing neighbour, and then goes through separate cases for a single row, the first row, the last row and the rest. All of those cases answer only two questions: does this row open its day, and does it close it? Position 0 always opens a day and the last position always closes one. Everywhere else the comparison with the neighbour's date decides.

With those two booleans, four outcomes remain. A row that opens and closes its day gets `TRANSACTION_TYPE_ALL` and the dot, and one that only opens it gets `TRANSACTION_TYPE_START` and the start shape. One that only closes it gets `TRANSACTION_TYPE_END` and the connecting line, and one that does neither gets `TRANSACTION_TYPE_DEFAULT` and the middle line. The header is visible exactly when the row opens its day. In the present branches the divider is visible only for the last two outcomes, so it is simply the opposite of the header.

Dates A, A, B show that this is equivalent. Today position 0 compares equal with its next row and gets START. Position 1 matches the previous row but not the next one, so it gets END with the divider, and position 2 is last with a different previous date, so it gets ALL. Under the new rule the pairs of opens and closes are true and false, false and true, and true and true, which select the same three modes and the same drawables. Only positions 0 and 2 show a header, as they do now.

Null dates need care, because `formatDate` turns a null `createdAt` into an empty string, which is also the present marker for a missing neighbour. The present code avoids confusing the two by checking the position first. I keep that by testing the position before the date in each boolean. The short circuit also prevents an index outside the list. Two adjacent rows without dates still compare equal and form one group, and a single undated row still gets the dot and a header with empty text.

The timeline step needs nothing from the type and amount handling except the holder and the position, so I move it into its own private function. The locals that only the timeline used then leave the top of the bind. `WalletActivity` constructs the adapter with itself and `dataList`. The constructor does not change, so that call keeps working as it is.

Tests should reuse one holder instead of only binding fresh ones. They should bind a typed entry followed by one without a type, and check for an empty text and a null drawable. They should also bind type 9 with status 2 followed by status 3, and check that the label is hidden. For the timeline, they should cover a single row, the A, A, B sequence, three rows of one day for the middle shape, and undated rows at both ends of the list, checking header, divider and background each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet's transaction history as a timeline in which consecutive rows with the same
  * calendar day form one group. onBindViewHolder fills the id, the signed amount, the type text,
- * the icon and the status tint. It then formats this row's createdAt and its neighbours' with
- * formatDate and compares them. The comparison decides whether a day header appears, which
- * timeline drawable is used, which padding mode applyItemPadding applies and whether the bottom
- * divider shows. Only adjacent rows are compared, so rows of one day must sit next to each other
- * in histories to be grouped.
+ * the icon and the status tint. Each of these is set, cleared or hidden on every bind, so a reused
+ * holder shows nothing of its earlier row. bindTimeline then compares this row's day with its
+ * neighbours'. Whether the row opens its day and whether it closes it decide the day header, the
+ * timeline drawable, the padding mode for applyItemPadding and the bottom divider. Only adjacent
+ * rows are compared, so rows of one day must sit next to each other in histories to be grouped.
  */
 package app.adapter
 
@@ -38,20 +38,12 @@
 
         val historyViewHolder = holder as WalletHistoryViewHolder
 
-        val pos = position
-
-        val dateText = historyViewHolder.dateHeader
-        val dividerView = historyViewHolder.dividerView
         val idText = historyViewHolder.idText
         val amountText = historyViewHolder.amountText
         val typeText = historyViewHolder.typeText
         val transactionImage = historyViewHolder.typeIcon
         val statusIcon = historyViewHolder.statusIcon
         val statusText = historyViewHolder.statusText
-        var startImageView = historyViewHolder.timelineLine
-        val paddingContainer = historyViewHolder.paddingContainer
-
-
         val detailText = historyViewHolder.detailText
 
         val historyModel = histories!![position]
@@ -76,14 +68,17 @@
             amountText.text = "${formatAmount(historyModel.amount!!)} ${AppUtility.translate(activity, activity.getString(R.string.qar))}"
         }
 
-        // Only type 9 shows the status text.
+        // Hidden on every bind; only a type 9 row with a known status shows it again.
         statusText.visibility = View.GONE
 
         var colorFilter = 0         // 0 - No filter, else a color resource id
 
         if (historyModel.transactionType == null) {
 
-            colorFilter = 0
+            // Without a type there is no text and no icon, so whatever an earlier row left in a
+            // reused holder is cleared.
+            typeText.setText("")
+            transactionImage.setImageDrawable(null)
 
         } else {
 
@@ -106,7 +101,7 @@
 
                 }
 
-                2 -> {
+                2, 3 -> {
 
                     transactionImage.setImageResource(R.drawable.wallet_transaction_icon)
 
@@ -114,14 +109,6 @@
 
                 }
 
-                3 -> {
-
-                    transactionImage.setImageResource(R.drawable.wallet_transaction_icon)
-
-                    colorFilter = R.color.orange
-
-                }
-
                 5 -> {
 
                     transactionImage.setImageResource(R.drawable.pending_transaction_icon)
@@ -131,27 +118,23 @@
                 }
 
                 // Statuses 0, 1 and 2 each use the orange tint; the status code only picks the
-                // label and its colour, and a rejection adds the reason when one is given.
+                // label and its colour, and a rejection adds the reason when one is given. Any
+                // other status leaves the label hidden and the icon without a tint.
                 9 -> {
-
-                    statusText.visibility = View.VISIBLE
 
                     transactionImage.setImageResource(R.drawable.wallet_transaction_icon)
 
                     when (historyModel.status) {
                         0 -> {
-                            statusText.text = AppUtility.translate(statusText.context, statusText.context.getString(R.string.status_pending))
-                            statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+                            showStatus(historyViewHolder, R.string.status_pending, R.color.gray)
                             colorFilter = R.color.orange
                         }
                         1 -> {
-                            statusText.text = AppUtility.translate(statusText.context, statusText.context.getString(R.string.status_accepted))
-                            statusText.setTextColor(ContextCompat.getColor(activity, R.color.accepted_green))
+                            showStatus(historyViewHolder, R.string.status_accepted, R.color.accepted_green)
                             colorFilter = R.color.orange
                         }
                         2 -> {
-                            statusText.text = AppUtility.translate(statusText.context, statusText.context.getString(R.string.status_rejected))
-                            statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+                            showStatus(historyViewHolder, R.string.status_rejected, R.color.gray)
 
                             if (!historyModel.rejectReason.isNullOrEmpty()) {
                                 detailText.visibility = View.VISIBLE
@@ -164,13 +147,8 @@
                     }
                 }
 
-                // Types 6, 7 and 8, and any id not listed above (4 included), share the credit
-                // icon and the green tint.
-                6, 7, 8 -> {
-                    transactionImage.setImageResource(R.drawable.credit_transaction_icon)
-                    colorFilter = R.color.credit_green
-                }
-
+                // Types 4, 6, 7 and 8, and any id not listed above, share the credit icon and the
+                // green tint.
                 else -> {
                     transactionImage.setImageResource(R.drawable.credit_transaction_icon)
                     colorFilter = R.color.credit_green
@@ -185,73 +163,58 @@
             statusIcon.clearColorFilter()
         }
 
-        // Rows before the first and after the last count as "", so the list ends compare as a new
-        // day unless this row's createdAt is null, which formatDate also turns into "".
-        val firstDate = formatDate(historyModel.createdAt)
-        val previousDate = if (pos == 0) "" else formatDate(histories?.get(pos - 1)?.createdAt)
-        val nextDate = if (pos < histories!!.size - 1) {
-            formatDate(histories!![pos + 1].createdAt)
-        } else {
-            ""
-        }
-
-        dateText.text = firstDate
-        dateText.visibility = View.GONE
-        dividerView.visibility = View.GONE
-        // A header opens each day: it shows on the first row and wherever the previous row's date
-        // differs.
-        if (pos == 0 || (pos > 0 && previousDate != firstDate)) dateText.visibility = View.VISIBLE
-
-        // A day with one row gets a dot and full padding, the first row of a longer day gets the
-        // start shape, its last row gets the connecting line with the divider, and rows in between
-        // get the middle line with the divider. Trace for dates A, A, B: position 0 has next A
-        // equal, so START. Position 1 has previous A equal but next B different, so END with the
-        // divider. Position 2 is last with previous A different, so ALL with a dot.
+        bindTimeline(historyViewHolder, position)
+    }
+
+    /**
+     * Places the row in its day group. The row opens its day when it is the first row or the
+     * previous row has another date, and closes it when it is the last row or the next row has
+     * another date. Trace for dates A, A, B: position 0 only opens its day, so START. Position 1
+     * only closes it, so END with the divider. Position 2 does both, so ALL with a dot.
+     */
+    private fun bindTimeline(holder: WalletHistoryViewHolder, pos: Int) {
+        val rows = histories!!
+        val rowDate = formatDate(rows[pos].createdAt)
+
+        // The position is tested first, so the list ends bound a day even when createdAt is null,
+        // which formatDate turns into "".
+        val opensDay = pos == 0 || formatDate(rows[pos - 1].createdAt) != rowDate
+        val closesDay = pos == rows.size - 1 || formatDate(rows[pos + 1].createdAt) != rowDate
+
+        // The header opens a day; every later row of that day has the divider instead.
+        holder.dateHeader.text = rowDate
+        holder.dateHeader.visibility = if (opensDay) View.VISIBLE else View.GONE
+        holder.dividerView.visibility = if (opensDay) View.GONE else View.VISIBLE
+
         when {
-            histories!!.size == 1 -> {
-                startImageView.setBackgroundResource(R.drawable.dot_background)
-                applyItemPadding(TRANSACTION_TYPE_ALL, paddingContainer)
-
-            }
-            pos == 0 -> {
-                if (nextDate != firstDate) {
-                    applyItemPadding(TRANSACTION_TYPE_ALL, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.dot_background)
-                } else {
-                    applyItemPadding(TRANSACTION_TYPE_START, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.start_background)
-                }
-            }
-            // The last row has no next row, so only the previous date decides whether it ends a
-            // group or stands alone.
-            pos == histories!!.size - 1 -> {
-                if (previousDate != firstDate) {
-                    applyItemPadding(TRANSACTION_TYPE_ALL, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.dot_background)
-                } else {
-                    dividerView.visibility = View.VISIBLE
-                    applyItemPadding(TRANSACTION_TYPE_END, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.connecting_line_background)
-                }
+            opensDay && closesDay -> {
+                applyItemPadding(TRANSACTION_TYPE_ALL, holder.paddingContainer)
+                holder.timelineLine.setBackgroundResource(R.drawable.dot_background)
+            }
+            opensDay -> {
+                applyItemPadding(TRANSACTION_TYPE_START, holder.paddingContainer)
+                holder.timelineLine.setBackgroundResource(R.drawable.start_background)
+            }
+            closesDay -> {
+                applyItemPadding(TRANSACTION_TYPE_END, holder.paddingContainer)
+                holder.timelineLine.setBackgroundResource(R.drawable.connecting_line_background)
             }
             else -> {
-                if (previousDate != firstDate && nextDate != firstDate) {
-                    applyItemPadding(TRANSACTION_TYPE_ALL, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.dot_background)
-                } else if (previousDate != firstDate) {
-                    applyItemPadding(TRANSACTION_TYPE_START, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.start_background)
-                } else if (nextDate != firstDate) {
-                    dividerView.visibility = View.VISIBLE
-                    applyItemPadding(TRANSACTION_TYPE_END, paddingContainer)
-                    startImageView.setBackgroundResource(R.drawable.connecting_line_background)
-                } else {
-                    applyItemPadding(TRANSACTION_TYPE_DEFAULT, paddingContainer)
-                    dividerView.visibility = View.VISIBLE
-                    startImageView.setBackgroundResource(R.drawable.middle_line_background)
-                }
-            }
-        }
+                applyItemPadding(TRANSACTION_TYPE_DEFAULT, holder.paddingContainer)
+                holder.timelineLine.setBackgroundResource(R.drawable.middle_line_background)
+            }
+        }
+    }
+
+    /**
+     * Shows the status label. Visibility, text and colour are set together, so the label is never
+     * visible with the text of an earlier row.
+     */
+    private fun showStatus(holder: WalletHistoryViewHolder, labelId: Int, textColorId: Int) {
+        val statusText = holder.statusText
+        statusText.visibility = View.VISIBLE
+        statusText.text = AppUtility.translate(statusText.context, statusText.context.getString(labelId))
+        statusText.setTextColor(ContextCompat.getColor(activity, textColorId))
     }
 
     /**
